The two-dimensional base for strength criterion preferences registers its concrete classes twice, once for Jackson and once for JAXB, and only a comment asks that the two lists stay identical. A class added to one and forgotten in the other goes unnoticed until one of the formats meets it. Other code also has no direct way to ask which preferences classes are registered.

Let callers obtain the registered classes from this base as a read-only collection in Jackson order. If the lists name different classes, that request should fail and name them. Reading, writing, default checks and resets stay as they are.

The base carries two registrations of the same subclasses. The Jackson one ends with KirchhoffLoveTsaiWu1970CriterionPreferences, and right below it the JAXB one starts again with KirchhoffLoveEdge1998CriterionPreferences. The comment between them says the second should stay identical to the first so that both formats know the same subclasses. That sentence is the only thing keeping them together: neither annotation knows about the other, and the compiler accepts any class literal in either.

The cause is how annotations work. Their values must be written out in place, and a class array cannot be kept in a shared constant and used by both, so I cannot remove the duplication by having one list refer to the other. What I can do is read both lists back at run time, since both annotations are retained for that, and compare them. The same reading answers the other question the base leaves open, namely which preferences classes it has registered at all.

So I add one public static method, registeredCriterionPreferences, that collects the Jackson entries and the JAXB entries into two sets, checks each against the other, and returns the Jackson set wrapped as unmodifiable. I use a LinkedHashSet so the result follows the order in which the Jackson list is written, which gives a caller filling a selection a stable sequence. The comparison itself ignores order, because a differently sorted JAXB list still registers the same classes. That is also why I reword the comment to ask for the same classes, where it now asks for an identical list.

I considered running the comparison in a static initialiser. It would catch a mismatch sooner, but it would also turn a missing JAXB entry into a class initialisation failure for code that only ever uses JSON, and such a failure is awkward to read. A check on request leaves every existing path alone: nothing that works today starts throwing merely because the class is loaded. The price is that somebody has to ask, which a small unit test can do on every build.

Take the lists as they stand, where the header speaks of five criteria registered with both libraries. Today the only way to learn that from code is to read the annotations by hand. With the new method, the Jackson set and the JAXB set hold the same classes, both differences come out empty, and the caller receives that set, with KirchhoffLoveTsaiWu1970CriterionPreferences as its last element.

Now suppose a later change drops KirchhoffLoveEdge1998CriterionPreferences from the JAXB list only. Under the present lines this compiles and nothing in this base objects; the gap probably shows up only when someone marshals such an object through a context built from the base. Under the new lines the Jackson set minus the JAXB set leaves that one class, and the method throws an IllegalStateException saying the preferences are registered with Jackson but not with JAXB, followed by the class. In the reverse case, an entry present for JAXB alone, the second comparison produces the matching message the other way round.

I keep the two directions as separate calls to a small private helper because a single equality test could only report that something differs. If both directions are wrong at once, only the first is reported, and the second appears once the first is mended; I accept that for a message that stays short. A class listed twice within one annotation collapses in the set and raises no complaint, which is harmless since no class is missing. A subclass absent from both lists cannot be noticed here either, as nothing in the annotations hints at it.

Two details in the signatures matter. The element type is Class with a wildcard, because the Jackson entry offers no narrower type and the JAXB annotation returns a plain class array; looping over that array and adding each entry avoids an unchecked conversion of a whole list. The method name deliberately lacks a get prefix. A static method should not be taken for a bean property by either library in any case, but a plain name leaves no doubt that the stored form is untouched.

The abstract hooks keep their signatures, so AbstractKirchhoffLoveStrengthCriterionValuePreferences, which implements isDefaultSub4 and resetSub4, needs no adjustment. A test should pin down that the call succeeds and returns exactly the expected classes in Jackson order, and that trying to add to the result throws UnsupportedOperationException. The call succeeding is itself the proof that both registrations agree, so that one test guards the rule the comment could only ask for.

@@ -3,7 +3,8 @@
  * parameters base. It registers the preferences classes of the same five criteria with Jackson and
  * JAXB. It also passes the inherited default check and reset hooks, isDefaultSub3 and resetSub3,
  * down to isDefaultSub4 and resetSub4, which each concrete preferences class implements. The
- * nested builder adds nothing beyond binding B to this preferences type.
+ * nested builder adds nothing beyond binding B to this preferences type. A static lookup hands out
+ * the registered classes and fails if the Jackson and the JAXB registration differ.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl;
 
@@ -16,6 +17,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.Simple.KirchhoffLovePuckSimpleCriterionPreferences;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.TsaiWu.TsaiWu1970.KirchhoffLoveTsaiWu1970CriterionPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -24,6 +29,9 @@
 
 /**
  * Two-Dimensional strength criterion preferences
+ * <p>
+ * Concrete preferences classes are registered on this class for both Jackson and JAXB. Use
+ * {@link #registeredCriterionPreferences()} to obtain them.
  *
  * @param <T> Semantic parameter {@link AbstractR2StrengthCriterionValuePreferences}
  */
@@ -41,8 +49,8 @@
 })
 @XmlSeeAlso({
         // JAXB gets the same list, so these subclasses enter its binding context along with this
-        // base. It should stay identical to the Jackson list above, so that both formats know the
-        // same subclasses.
+        // base. It must name the same classes as the Jackson list above, so that both formats know
+        // the same subclasses. registeredCriterionPreferences() fails if it does not.
         KirchhoffLoveEdge1998CriterionPreferences.class,
         KirchhoffLovePuckActionPlaneCriterionPreferences.class,
         KirchhoffLovePuckModifiedSimpleCriterionPreferences.class,
@@ -52,6 +60,38 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class AbstractR2StrengthCriterionValuePreferences<T extends AbstractR2StrengthCriterionValuePreferences<T>>
         extends AbstractStrengthCriterionValuePreferences<T> {
+
+    /**
+     * Returns the concrete preferences classes registered on this class, in the order of the
+     * Jackson list.
+     *
+     * @return unmodifiable set of the registered classes
+     * @throws IllegalStateException if Jackson and JAXB do not have the same classes registered
+     */
+    public static Set<Class<?>> registeredCriterionPreferences() {
+        final Class<?> base = AbstractR2StrengthCriterionValuePreferences.class;
+        final Set<Class<?>> json = new LinkedHashSet<>();
+        for (JsonSubTypes.Type entry : base.getAnnotation(JsonSubTypes.class).value()) {
+            json.add(entry.value());
+        }
+        final Set<Class<?>> xml = new LinkedHashSet<>();
+        for (Class<?> entry : base.getAnnotation(XmlSeeAlso.class).value()) {
+            xml.add(entry);
+        }
+        requireAllContained(json, xml, "registered with Jackson but not with JAXB");
+        requireAllContained(xml, json, "registered with JAXB but not with Jackson");
+        return Collections.unmodifiableSet(json);
+    }
+
+    // Fails with the given problem text if a class of the first set is missing from the second
+    private static void requireAllContained(Set<Class<?>> registered, Set<Class<?>> other, String problem) {
+        final Set<Class<?>> missing = new LinkedHashSet<>(registered);
+        missing.removeAll(other);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Two-dimensional strength criterion preferences " + problem + ": " + missing);
+        }
+    }
 
     @Override
     protected boolean isDefaultSub3() {
